The lead list tests wait for the list to show exactly the given names, yet a lead that appears on two cards goes unnoticed. The wait should be satisfied only when each name is shown as often as expected, so that duplicated leads fail the tests.

waitForNames promises to wait until the list shows exactly the given lead names, but it puts the expected names in a TreeSet and compares that with the TreeSet shownNames builds from the cards. A set keeps one copy of each value, so the number of cards per name is lost on both sides before equals runs. A list that shows the same lead twice, for instance after a search or filter reloads it, is a plausible fault for these tests to catch, and at present it satisfies the wait.

Take waitForNames("Lee Chen") while the recycler holds two cards that both read Lee Chen. Today shownNames returns a set with the single entry Lee Chen, which equals the expected set, and the wait ends as a success. With sorted lists the shown side is Lee Chen, Lee Chen and the expected side is Lee Chen, so they differ and the wait goes on. With one card per lead, both sides hold the same entries and the result is what it is today.

I compare sorted lists instead of adding a separate check on getChildCount. The count and the names then come from the same reading of the cards, and a test could even expect two different leads with the same name by passing that name twice. Sorting both sides keeps the comparison independent of card order, as the sets do now; pinning the order would be a different requirement. An invisible recycler still yields an empty result through the early return, which needs no sorting.

One thing to check is item animation: the recycler may briefly hold both an old and a new card for one lead while a change animates. Because the comparison sits inside waitFor, which probably polls until its condition holds, such a passing state should only delay the match. The existing search and filter cases all go through waitForNames, so they gain the stricter check without any change to their own text.

@@ -24,8 +24,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -139,16 +139,17 @@
         shadowDashboard.receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
-    /** Waits until the list shows exactly the given lead names. */
+    /** Waits until the list shows exactly the given lead names, each as often as given, in any order. */
     private void waitForNames(String... names) {
-        TreeSet<String> expected = new TreeSet<>(Arrays.asList(names));
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(expected);
         TestShow.waitFor(() -> expected.equals(shownNames()));
     }
 
-    /** The names on the lead cards the list shows. */
-    private TreeSet<String> shownNames() {
+    /** The names on the lead cards the list shows, sorted; a name on two cards comes twice. */
+    private List<String> shownNames() {
         RecyclerView recycler = list.getView().findViewById(R.id.leads_recycler_view);
-        TreeSet<String> names = new TreeSet<>();
+        List<String> names = new ArrayList<>();
         if (recycler.getVisibility() != View.VISIBLE) {
             return names;
         }
@@ -158,6 +159,7 @@
         for (int i = 0; i < recycler.getChildCount(); i++) {
             names.add(((TextView) recycler.getChildAt(i).findViewById(R.id.leadName)).getText().toString());
         }
+        Collections.sort(names);
         return names;
     }
 }
